The gesture settings store an action code, but the gesture dialog works by list position, and the only way to get from a code to its position is to build the gesture list and search it for the map's item. Before the items are built every element is null, so that search wrongly reports the first position for any code. A code that is not a gesture action cannot be told apart without building the list either. I want code-to-position and position-to-code lookups for the gesture order that work from the codes alone, whether or not the items exist yet.

The class keeps the gesture order as a private int array, GESTURE_ACTIONS, with thirteen codes from 1026 to 1028. Outside the class the only view of that order is getActionGestureList, which builds a new list by looking each code up in actionMap. A caller that has an action code and needs its position in the dialog has to take that list and call indexOf on the map's item. The settings test does exactly this for 1021. The settings activity goes the other way, from a selected position back to an item through the same freshly built list.

The code-to-position path has two weak spots. First, it depends on setContext having run. Before that, getActionGestureList's own javadoc says every element is null, and actionMap.get(1021) is also null. So indexOf(null) finds the first element and returns 0, which is the position of 1026, the show-menu action. The answer looks like a valid position and is quietly wrong. Second, it depends on item identity. After a second setContext, any item a caller still holds is no longer in the map, so it will not be found either.

The positions are fully defined by the array, so the lookup belongs on the codes. I will add getGesturePosition(int action), a linear search over GESTURE_ACTIONS that returns the index or -1. I will add isGestureAction(int action) on top of it, because a caller that only needs a yes or no should not have to compare with -1. For the reverse direction I will add getGestureActionAt(int position), which returns the code at a position. I will also add getGestureActionCount, so a caller can check a position against the bounds without building a list.

I considered a second static map from code to index, but thirteen entries make a linear scan cheap and keep one source of truth for the order. I also considered changing getActionGestureList to skip or guard nulls. That would change what existing callers get before setContext, and the task does not ask for that. The existing list and map accessors stay as they are and return the same objects as today.

Here are two examples. With 1021 before setContext, the current route returns 0, while getGesturePosition(1021) returns 7, counting 1026, 1027, 1000, 1022, 1019, 1018 and 1020 ahead of it. After setContext the current route also gives 7, so the two agree once the items exist. With 1012, the sound mode code that is not in the array, the current route returns 0 before setContext and -1 after it. The new lookup returns -1 both times, and isGestureAction(1012) is false.

For getGestureActionAt I will not add a separate bounds check. Indexing the array with a negative position or one of 13 or more already throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, the same family the list's get throws for a bad position. I will document that instead of wrapping it. getGestureActionAt(12) gives 1028, the last entry.

The comments need mending. The file header says callers hold the map's own items "whichever accessor they use". That becomes untrue once some accessors return plain ints, so I will narrow it to the item accessors and mention the code-based lookups. The GESTURE_ACTIONS comment should say that its indices are the positions the list and the new lookups share. The getActionGestureList javadoc should point code-to-position searches at the new method, since indexOf on that list gives 0 before setContext.

A test should pin down several things. getGesturePosition(1021) should be 7 without any setContext call. getGesturePosition should be -1 for 1012 and for 1014, because the back-favourite slot is in the map but not in the gesture order. For every position from 0 to getGestureActionCount() minus 1, getGestureActionAt should round-trip through getGesturePosition. After setContext, getActionGestureList().get(getGesturePosition(code)) should be the same object as getActionMap().get(code) for each gesture code.

@@ -3,7 +3,8 @@
  * and drawable resources. Until setContext runs, the map is empty and the three shortcut fields
  * are null. getActionMap returns the live map itself, not a copy. getActionGestureList builds a
  * new list in the fixed gesture order from that map. Callers therefore hold the map's own items,
- * whichever accessor they use.
+ * whichever item accessor they use. The gesture lookups by code or position read only the fixed
+ * order of codes, so they give the same answers before and after setContext.
  */
 package com.lornerex.constant;
 
@@ -28,7 +29,8 @@
     public static ActionItem FLASHLIGHT;
 
     /**
-     * Gesture actions, in the order the gesture dialog shows them: the codes doAction runs.
+     * Gesture actions, in the order the gesture dialog shows them: the codes doAction runs. An
+     * index here is the position used by getActionGestureList and by the gesture lookups below.
      */
     private static final int[] GESTURE_ACTIONS = {1026, 1027, 1000, 1022, 1019, 1018, 1020, 1021,
             1002, 1023, 1009, 1010, 1028};
@@ -93,7 +95,8 @@
 
     /**
      * Each call returns a fresh list whose elements are the shared items. Before setContext has
-     * run, every element is null.
+     * run, every element is null, so indexOf on this list cannot find a code's position then; use
+     * getGesturePosition for that.
      */
     public static ArrayList<ActionItem> getActionGestureList() {
         ArrayList<ActionItem> list = new ArrayList<ActionItem>();
@@ -102,4 +105,33 @@
         }
         return list;
     }
+
+    /**
+     * Position of an action code in the gesture order, or -1 when the code is not a gesture
+     * action. Reads only the codes, so it does not depend on setContext.
+     */
+    public static int getGesturePosition(int action) {
+        for (int i = 0; i < GESTURE_ACTIONS.length; i++) {
+            if (GESTURE_ACTIONS[i] == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isGestureAction(int action) {
+        return getGesturePosition(action) >= 0;
+    }
+
+    /**
+     * Action code at a position of the gesture order. A position below 0 or not below
+     * getGestureActionCount throws ArrayIndexOutOfBoundsException.
+     */
+    public static int getGestureActionAt(int position) {
+        return GESTURE_ACTIONS[position];
+    }
+
+    public static int getGestureActionCount() {
+        return GESTURE_ACTIONS.length;
+    }
 }
